Once tasks are queued on the serial executor, nothing can hold them back: each finished task leads straight to the next until the queue is empty. A caller that needs a quiet stretch, for example while it swaps out something the queued work depends on, can only stop submitting, which does nothing for work already waiting.

Let callers pause the executor and resume it later, in every mode. A running task finishes normally, tasks submitted meanwhile are accepted and wait, and resuming continues in the same order with nothing lost or run twice. Executors that are never paused must behave as they do today.

The queue moves in exactly one way today. scheduleNext polls a wrapper from tasks, stores it in active and, if it is not null, gives it to the delegate. All three modes do this, and the only thing that ends the chain is an empty deque. Nothing in that path asks whether the queue is supposed to advance, so a caller has no means of holding back work that is already queued.

The class already has a state that is very close to what I need. When the poll yields null, active becomes null, and that means idle: the next execute sees active == null and calls scheduleNext again. A paused executor can look just the same from the outside, with the one difference that tasks may still hold wrappers. So pausing does not need a second scheduling path, only a reason for scheduleNext to find nothing to start.

I therefore keep a boolean called paused and put the decision into one small private method, nextTask, which returns null while paused and otherwise polls as before. The three branches of scheduleNext call it in place of their own poll. While paused is false the result is the same poll on the same deque, so an executor that nobody pauses starts the same wrappers in the same order.

The obvious alternative is to test the flag in execute and skip the start there. That only covers a task arriving at an idle executor. The more common case is a task already running with others behind it, where the advance comes from the wrapper: TaskRunnable14 and TaskRunnable18 both call executor.scheduleNext() themselves. A check in execute would miss that entirely, while a check where the next wrapper is chosen covers both routes, and the condition in execute can stay as it is.

Take a mode 1 executor with A active and B and C in tasks. Today, when A's wrapper calls scheduleNext, the poll returns B, active becomes B and tasks holds only C. If pause is called while A runs, the same call now gets null: active becomes null, the delegate receives nothing, and tasks still holds B and C in that order. Calling resume then clears the flag, sees that active is null and calls scheduleNext, which polls B and leaves C waiting, just where the queue would have been without the pause.

The other case is an idle mode 0 executor that receives D. At present execute adds the wrapper, finds active null, and scheduleNext polls it at once, so tasks is empty again and the delegate has D. With the executor paused, the wrapper is added and scheduleNext still runs, but it gets null, so active stays null and tasks keeps one entry. Every further submission does the same harmless thing, and resume starts D first. The comment beside that condition says an idle executor starts the queue, which is no longer the whole truth, so it needs a sentence about the paused case.

Mode 0 needs more care, because its branch of scheduleNext polls without taking the lock. The existing comment says the lock is held when the call comes from execute, but BackgroundTask4 also calls scheduleNext on a SerialExecutor, and it probably does so from the end of a mode 0 task, perhaps without the lock. That would allow a bad interleaving. The finishing thread sees paused as true and gets null, then resume clears the flag on another thread and finds active still set, so it leaves the queue to the running task. Only then does the first thread write null into active. Wrappers remain queued and nothing starts them until somebody submits again.

To close that gap I have mode 0 take the lock around choosing the wrapper and setting active, as modes 1 and 2 already do. Java monitors are reentrant, so the call from execute simply enters the lock a second time. The hand-over to the delegate also happens under the lock, but that is already so in mode 0 whenever execute starts an idle queue. The header comment says the mode decides whether scheduleNext locks by itself, and the comment in the branch says it does not, so both have to be corrected.

resume has two conditions, and each has a purpose. If the executor is not paused it returns straight away, so a stray call has no effect. If a task from before the pause is still active, it only clears the flag, because that task's wrapper will move the queue on when it finishes; calling scheduleNext there would start a second task beside the first and break the one-at-a-time promise. pause just sets the flag, so pausing twice equals pausing once and a single resume undoes it. I prefer that to a counter, which would leave the queue stuck after one forgotten call.

Some limits belong in the Javadoc. pause does not wait for the running task, so a caller that needs full quiet still has to learn by other means that it has finished. With a delegate that runs tasks on the calling thread, which DirectExecutor presumably does, resume may run the waiting work before it returns. If the delegate throws when given a wrapper, the exception now can leave through resume, with active already set, just as scheduleNext leaves things today.

Pausing affects the whole queue, not one submitter. ThreadUtils keeps a single static serialExecutor, so pausing that instance holds back everyone who uses it. That follows from having one queue, and a per-caller pause would need separate queues, which callers can already have by building their own executor.

Tests should use a delegate that records wrappers and runs them on demand, in each mode where the delegate type permits. They should pin that pausing during A keeps B and C waiting once A ends, that resume starts B and then C, and that submitting while paused hands nothing to the delegate. A pause followed by resume while A is still running must start nothing extra, and resume without a pause must do nothing. For mode 0 I would add a stress case that resumes while a task finishes on another thread and checks that the queue always drains.

@@ -2,9 +2,10 @@
  * Queues tasks under a lock and hands them to the delegate one at a time. execute wraps each task
  * and starts the queue only when nothing is active; scheduleNext polls the next wrapper into
  * active and passes it on, leaving active null once the queue is empty so the next execute
- * restarts it. Within this class scheduleNext runs from execute only while active is null; each
- * wrapper is given this executor, through which the queue can move on. The mode picks the wrapper
- * type and whether scheduleNext locks by itself.
+ * restarts it. While paused, scheduleNext also leaves active null but keeps the queued wrappers,
+ * and resume restarts the queue. Within this class scheduleNext runs from execute and resume, only
+ * while active is null; each wrapper is given this executor, through which the queue can move on.
+ * The mode picks the wrapper type; scheduleNext takes the lock in every mode.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int mode;
     public final ArrayDeque tasks;
     public final Object lock;
+    /**
+     * True while queued tasks are held back. Read and written only under the lock.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
@@ -61,18 +66,20 @@
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
-                Runnable runnable = (Runnable) this.tasks.poll();
-                // Mode 0 polls without taking the lock here; called from execute, it already runs
-                // inside it. active is set even to null, which marks the queue idle.
-                this.active = runnable;
-                if (runnable != null) {
-                    this.delegate.execute(runnable);
-                    return;
+                // Called from execute or resume, this enters a lock already held. A finishing task
+                // needs it too, or a resume at the same moment could leave the queue stalled.
+                synchronized (this.lock) {
+                    Runnable runnable = nextTask();
+                    // active is set even to null, which marks the queue idle or paused.
+                    this.active = runnable;
+                    if (runnable != null) {
+                        this.delegate.execute(runnable);
+                    }
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    Runnable runnable3 = (Runnable) this.tasks.poll();
+                    Runnable runnable3 = nextTask();
                     this.active = runnable3;
                     if (runnable3 != null) {
                         this.delegate.execute(runnable3);
@@ -81,13 +88,49 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
+                    Runnable runnable2 = nextTask();
                     this.active = runnable2;
                     if (runnable2 != null) {
                         ((DirectExecutor) this.delegate).execute(runnable2);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Picks the next wrapper to start, or null when the queue is empty or paused. The caller holds
+     * the lock.
+     */
+    private Runnable nextTask() {
+        return this.paused ? null : (Runnable) this.tasks.poll();
+    }
+
+    /**
+     * Holds back all queued tasks until {@link #resume()}. A task that is already active finishes
+     * normally and is not waited for; new tasks are still accepted and queued. Pausing twice is the
+     * same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue move on in its old order after {@link #pause()}; does nothing when not paused.
+     * A delegate that runs tasks on the calling thread may run them before this returns.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A task still active from before the pause moves the queue on when it finishes.
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
@@ -98,7 +141,8 @@
                 synchronized (this.lock) {
                     this.tasks.add(new DispatchRunnable5(this, runnable, false, 15));
                     // Only an idle executor starts the queue here; otherwise the new task waits
-                    // behind the active one.
+                    // behind the active one. While paused, scheduleNext starts nothing and the
+                    // task stays queued.
                     if (this.active == null) {
                         scheduleNext();
                     }
